The category item binding is harder to read than its small job warrants. Bare numbers stand for the dirty bits and the category variable id, and they are repeated in several methods, so their meaning has to be looked up in comments. The method that writes the title tests the same mask twice and has a local that hides the field of the same name, while the other methods take a detour to return a simple boolean. Please state each number's meaning once and make the logic direct. Behaviour must stay exactly the same for callers.

The class tracks pending work in the long field dirtyFlags and writes one title from one category. That is very little logic, yet the numbers carrying its meaning are scattered. invalidateAll assigns a literal 2, setCategory ORs in a literal 1, and executeBindings tests against a literal 3, which is simply those two together. Nothing in the code ties the 3 to the 1 and the 2; only comments do. Anyone who adds another bit has to find every literal and work out which ones are related.

The number 22 has the same problem. setVariable compares against it to recognise the category, and setCategory passes it to notifyPropertyChanged. Those two uses have to agree, because both name the same variable: if one drifts, data arrives under one id and is announced under another. Today the link is held by a comment in setVariable, and setCategory has no hint at all.

executeBindings is the most awkward part. It copies the field into a local also called dirtyFlags, so inside the synchronized block the two differ only by the this prefix. It then evaluates (dirtyFlags & 3) != 0 twice, first together with a null check to fetch the name, then alone to write the text. Both tests use the same local, which does not change in between, so they always agree. The method really has one decision, whether there is anything to write, followed by one value, the name or null.

I will give the two bits, their union and the variable id names as private constants. The union is defined as FLAG_CATEGORY | FLAG_REFRESH, so the relation to the individual bits is written in code. Being private, the constants add nothing to what other classes can use. The file's opening comment currently spells out the bit values as well; I will point it at the constants, otherwise the same fact would live in two places again.

In executeBindings I return early when no title bit is pending, and after that compute the title with a single null check and set it. The local becomes pendingFlags, so it no longer shadows the field. The copy and the clear stay in the same synchronized block in the same order, because that is what lets a change arriving during binding set a fresh bit instead of being lost. I also import TextViewBindingAdapter, so the one line that does the work is not dominated by its package name.

Take a category whose name is "Books" with dirtyFlags at 1. Under the present lines the local is 1, 1 & 3 is 1, the name is fetched, the second test passes too, and the title becomes "Books". Under the new lines pendingFlags is 1, the early return is skipped, and the title becomes "Books" as well. With dirtyFlags at 2 and a null category, the present code leaves str null and still calls setText with null; the new code computes a null title and makes the same call. With dirtyFlags at 0, neither version touches the view.

The null case is the one most easily broken here. It would be tempting to fold the category check into the early return, but then a row whose category has been cleared would keep showing the old name. Only the flags decide whether to write; the category decides what to write. I keep a short comment on that point. The starting value of -1 also needs no special treatment, since -1 & 3 is 3 and therefore counts as pending in both versions.

I considered one shared helper that marks bits and requests a rebind, used by both invalidateAll and setCategory. They look alike but are not the same: invalidateAll assigns the value, while setCategory ORs into it, and setCategory also calls notifyPropertyChanged between the lock and the rebind request. A common helper would either alter the value left in a public field or need parameters that cost more than the repetition they save. So those two keep their shape and only their literals change. After setCategory and then invalidateAll the field still holds 2, and in the opposite order it still goes from 2 to 3.

The remaining two methods only need straightening. hasPendingBindings branches on a comparison to return true or false, so it can return the comparison itself, still under the lock. setVariable carries a result variable through an if and an else; rejecting an unknown id first and then setting the category reads more directly. setVariable(22, item) still sets the category and returns true, and setVariable(7, item) still returns false without casting or storing anything. The cast stays after the id check, so an unrelated object passed under another id cannot start throwing.

In setCategory the parameter is spelled Category with a capital letter, which reads like a type beside CategoryItem. I will lower-case it; Java callers pass arguments by position, so they are unaffected. The order of storing the category, setting the bit, notifying and requesting the rebind does not move. I also leave dirtyFlags public with its name and type, since other code probably could reach it.

A test should pin what must not move: a set category writes its name, a null category with the refresh bit pending writes null, and a second executeBindings with nothing pending leaves the view alone. It is also worth checking that hasPendingBindings is true after setCategory and false after executeBindings, and that setVariable accepts 22 and refuses any other id. All of these hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a category's name into a title text view inside a linear layout, using a dirty-flag scheme
  * for pending view updates. Setters and invalidateAll set bits under the object's lock and request
- * a rebind; executeBindings later takes and clears those bits and updates the text. Bit 1 marks a
- * new category and bit 2 a full refresh.
+ * a rebind; executeBindings later takes and clears those bits and updates the text. The FLAG_
+ * constants name the bits.
  */
 package unnamed;
 
@@ -10,8 +10,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class CategoryItemBinding2 extends RadioCategoryItemBinding {
+    // Id under which the category is set and its changes are announced.
+    private static final int VARIABLE_CATEGORY = 22;
+
+    // A new category was set.
+    private static final long FLAG_CATEGORY = 1;
+    // Everything has to be written again.
+    private static final long FLAG_REFRESH = 2;
+    // Any of these bits means the title has to be written.
+    private static final long FLAGS_TITLE = FLAG_CATEGORY | FLAG_REFRESH;
+
     public final TextView titleView;
     public long dirtyFlags = -1;
 
@@ -37,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -45,54 +56,46 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Variable id 22 is the category; any other id is rejected with false.
-        if (22 == variableId) {
-            setCategory((CategoryItem) variable);
-        } else {
-            variableSet = false;
+        // The category is the only variable; any other id is rejected with false.
+        if (variableId != VARIABLE_CATEGORY) {
+            return false;
         }
-        return variableSet;
+        setCategory((CategoryItem) variable);
+        return true;
     }
 
     @Override
-    public void setCategory(CategoryItem Category) {
-        this.category = Category;
+    public void setCategory(CategoryItem category) {
+        this.category = category;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_CATEGORY;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(VARIABLE_CATEGORY);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        String str = null;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             // Flags are copied and cleared while holding the lock, so a change made during binding
             // sets a fresh bit and triggers another pass.
             this.dirtyFlags = 0;
         }
-        CategoryItem categoryBinder = this.category;
-        // Mask 3 covers both the category bit and the refresh bit; with a null category the title
-        // is set to null.
-        if (((dirtyFlags & 3) != 0) && categoryBinder != null) {
-            str = categoryBinder.getName();
+        if ((pendingFlags & FLAGS_TITLE) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str);
-        }
+        // With a null category the title is still written, as null.
+        CategoryItem currentCategory = this.category;
+        String title = currentCategory != null ? currentCategory.getName() : null;
+        TextViewBindingAdapter.setText(this.titleView, title);
     }
 
     @Override
